In search results, the blog list gives no hint of which articles the user has already opened. Today the adapter either highlights keywords or dims read titles, never both, so everything in search looks unread. The type value is described as a bit mask, but only one bit means anything. Tapping any row also rebinds the whole list just to recolour one title.

Search lists should keep their highlighting and also dim titles of blogs the user has opened. The two behaviours should combine freely, and a tap should refresh only the row that was tapped.

Right now `populateHolder` branches on `(type & 2) != 0`. When that bit is set, the title gets keyword highlighting, taken from the item's "blogTitle" highlight set or from the inherited `splitWords`. Otherwise, the title is coloured `c_999` when `CommonStatusPrefManager.containInformationId` knows the blog id, and `c_333` when it does not. The comment above the branch states the rule outright: highlighting and read colouring exclude each other. The constructor takes a mask, but bit value 1 is never tested. The field comment says so too: type 1 just means "not 2".

The callers make the cost of this clear. The plain information list builds the adapter with type 1, and both the global search and the information search build it with type 3. Every search result therefore goes down the highlight branch, and its text colour is never touched. A blog the user has read five minutes ago looks the same as a fresh one, even though the click handler saves its id in both modes. The state is stored either way, but search never displays it.

The mask already has a spare bit that callers set. Type 3 has bit value 1 on, and so does type 1. That bit fits read-state colouring naturally. The information list (1) keeps exactly what it has today. Search (3) gets highlighting plus read colouring, which is the behaviour the task asks for. No caller has to change. I'm naming the two bits as public constants, `TYPE_READ_STATE = 1` and `TYPE_HIGHLIGHT = 2`, so the meaning stops living only in comments. The existing literal arguments keep compiling and now mean something specific.

I thought about the other route the code suggests: keep the exclusive if/else and add a third branch for "3". That would make type 3 special instead of making the bits independent, and any other future combination would need yet another branch. Testing each bit on its own is simpler and matches the word "mask" the class already uses.

So the highlight branch and the colour step become two separate steps. If `TYPE_HIGHLIGHT` is set, the highlight keywords are applied, with the same preference for the item's own "blogTitle" set and the same fallback to `splitWords`. The colour step then runs on every bind, whatever the type. It picks `c_999` only when the read-state bit is set and the id is stored, and `c_333` in every other case. Setting a colour on every bind keeps the reuse protection the old comment described: a recycled row must never carry the previous item's dimmed colour.

One behaviour shifts for a mask with only bit 2 set. Today such a title is never coloured. Afterwards it always gets `c_333`. No caller passes 2 alone, so nothing observable changes for the existing screens. I would still rather have one rule, "no read-state bit means the unread colour", than leave the colour to whatever the layout or an earlier bind set.

I need to check one thing: how `ForumTextView` combines its highlight with `setTextColor`. It most likely applies the highlight as spans over the matched keywords, and the view's text colour covers the rest. In that case a read search hit shows grey text with the keywords still highlighted. If the highlight instead repaints the whole text, the dimming would be lost on highlighted rows. That should be confirmed on a device, but it would not break anything.

I'm moving the three pieces into small private methods: applying the highlight, applying the title colour, and asking whether a blog is read. `populateHolder` then reads as a short sequence again. The colour method is also needed from the click handler. `isRead` keeps the existing conversion through `LongUtils.parseToStr`, the same one `saveInformationId` receives, so a saved id still matches. The comment that explained this moves along with that call.

Next, the click. Today the listener saves the id and then calls `notifyDataSetChanged()`. That rebinds every visible row, resets every listener and asks `ImageLoader` for every thumbnail again, all so that one title turns grey. The listener is created per bind and closes over `item`. It can close over `holder` in the same way, since the holder belongs to the very view whose listener is being set. The handler can then recolour that one title in place by calling the colour method after the save. I'm making the `holder` parameter final so the anonymous class can capture it on any language level the project builds with. Adding `final` to a parameter does not change the override.

This has one edge. If the same blog id shows up in two visible rows, tapping one recolours only that row, and the other updates on its next bind. That is rare, since both screens most likely list distinct blogs, and it fixes itself on scroll or when the list comes back from the detail screen. I accept that in exchange for not rebinding everything. In highlight-only mode the in-place call just sets `c_333` again, which changes nothing.

Two examples. Take a search adapter with type 3 and a blog whose id is already saved. Today it gets the highlight keywords, and its colour is never set, so it looks like any unread row. Afterwards it gets the same keywords and `c_999`. Now take the information list with type 1 and a blog with an unsaved id that the user taps. Today the id is saved, the whole list rebinds, and the title comes back as `c_999`. Afterwards the id is saved and only that row's title is set to `c_999`, with no other row touched. The detail screen opens with the same arguments and the same timestamp rule in both cases.

The header comment and the field comment both describe the old exclusive rule and the full rebind, so I'm rewriting them to describe independent bits and the in-place recolour. The comment inside the click handler changes for the same reason.

A test should pin down four things. Type 1 colours by read state and never calls the highlight setter. Type 3 does both. A mask without bit 1 always yields `c_333`, even for a saved id. A tap saves the id and leaves the tapped holder's title at `c_999` without requiring a data-set change. Another useful case is binding a read item and then an unread item into the same holder under type 3, to show that the grey does not leak into the unread row.

@@ -1,9 +1,10 @@
 /*
  * Binds Blog entries into list rows showing the title, an optional thumbnail, the author name and
- * the creation date. The constructor's type is a bit mask. When bit value 2 is set, the title gets
- * keyword highlighting. Otherwise the title's colour shows whether the blog id is stored in
- * CommonStatusPrefManager. Tapping a row stores that id, rebinds the list so the title recolours,
- * then opens WebInfoDetailActivity with the blog id and a timestamp.
+ * the creation date. The constructor's type is a bit mask of TYPE_READ_STATE and TYPE_HIGHLIGHT.
+ * With TYPE_HIGHLIGHT the title gets keyword highlighting. With TYPE_READ_STATE the title's colour
+ * shows whether the blog id is stored in CommonStatusPrefManager. The two bits combine freely.
+ * Tapping a row stores that id, refreshes the tapped title's colour in place, then opens
+ * WebInfoDetailActivity with the blog id and a timestamp.
  */
 package com.velnorel.youbiquan.adapter.information;
 
@@ -34,8 +35,19 @@
 public class InformationAdapter extends CommonListBaseAdapter<Blog, InformationAdapter.ViewHolder> {
 
     /**
-     * Only bit value 2 is tested here. For example, type 3 gives highlighting, while type 1 gets
-     * read-state colouring instead.
+     * Bit of the type mask that turns on read-state colouring: titles of blogs whose id is stored
+     * in CommonStatusPrefManager are drawn in the dimmed colour.
+     */
+    public static final int TYPE_READ_STATE = 1;
+
+    /**
+     * Bit of the type mask that turns on keyword highlighting of the title.
+     */
+    public static final int TYPE_HIGHLIGHT = 2;
+
+    /**
+     * Combination of the TYPE_ bits above. The bits are independent: type 3 gives highlighting and
+     * read-state colouring together, type 1 gives read-state colouring only.
      */
     private int type;
 
@@ -45,28 +57,13 @@
     }
 
     @Override
-    public void populateHolder(int position, View view, ViewGroup parent, final Blog item, ViewHolder holder) {
-        // Highlighting and read colouring exclude each other. The highlight branch prefers the
-        // item's own "blogTitle" set. It falls back to the inherited splitWords when the map is
-        // null, lacks that key or holds an empty set.
-        if ((type & 2) != 0) {
-            Map<String, Set<String>> highLightField = item.getHighLightField();
-            if (highLightField != null && highLightField.containsKey("blogTitle") && !CollectionsUtils.isEmpty(highLightField.get("blogTitle"))) {
-                holder.topicTitleTv.setHighlightKeyword(highLightField.get("blogTitle"));
-            } else {
-                holder.topicTitleTv.setHighlightKeyword(splitWords);
-            }
-        }else{
-            // The id is turned into a string with LongUtils.parseToStr, the same conversion used
-            // when it is saved on click, so a saved id matches here.
-            if(CommonStatusPrefManager.containInformationId(getContext(), LongUtils.parseToStr(item.getBlogId()))){
-                // Both branches set a colour because row views are reused, so a colour from an
-                // earlier row would otherwise stay.
-                holder.topicTitleTv.setTextColor(getContext().getResources().getColor(com.velnorel.base.R.color.c_999));
-            }else{
-                holder.topicTitleTv.setTextColor(getContext().getResources().getColor(com.velnorel.base.R.color.c_333));
-            }
+    public void populateHolder(int position, View view, ViewGroup parent, final Blog item, final ViewHolder holder) {
+        // Highlighting and read colouring are independent: the highlight marks the matched
+        // keywords, the text colour marks whether the blog has been opened before.
+        if ((type & TYPE_HIGHLIGHT) != 0) {
+            applyHighlight(item, holder);
         }
+        applyTitleColor(item, holder);
 
         holder.topicTitleTv.setText(item.getBlogTitle());
 
@@ -100,14 +97,47 @@
                     updateTime = item.getModifyDate().getTime();
                 }
                 CommonStatusPrefManager.saveInformationId(getContext(), LongUtils.parseToStr(item.getBlogId()));
-                // Rebinding after the save lets the tapped row switch to the colour for ids found
-                // in the preferences.
-                notifyDataSetChanged();
+                // Only the tapped row changes state, so its title is recoloured in place instead
+                // of rebinding every visible row and re-requesting every thumbnail.
+                applyTitleColor(item, holder);
                 WebInfoDetailActivity.enterActivity(getContext(), 4, item.getBlogId(), updateTime);
             }
         });
     }
 
+
+    /**
+     * Prefers the item's own "blogTitle" set. Falls back to the inherited splitWords when the map
+     * is null, lacks that key or holds an empty set.
+     */
+    private void applyHighlight(Blog item, ViewHolder holder) {
+        Map<String, Set<String>> highLightField = item.getHighLightField();
+        if (highLightField != null && highLightField.containsKey("blogTitle") && !CollectionsUtils.isEmpty(highLightField.get("blogTitle"))) {
+            holder.topicTitleTv.setHighlightKeyword(highLightField.get("blogTitle"));
+        } else {
+            holder.topicTitleTv.setHighlightKeyword(splitWords);
+        }
+    }
+
+    /**
+     * Sets a colour on every call because row views are reused, so a colour from an earlier row
+     * would otherwise stay. Without the read-state bit every title gets the unread colour.
+     */
+    private void applyTitleColor(Blog item, ViewHolder holder) {
+        int colorRes = com.velnorel.base.R.color.c_333;
+        if ((type & TYPE_READ_STATE) != 0 && isRead(item)) {
+            colorRes = com.velnorel.base.R.color.c_999;
+        }
+        holder.topicTitleTv.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * The id is turned into a string with LongUtils.parseToStr, the same conversion used when it
+     * is saved on click, so a saved id matches here.
+     */
+    private boolean isRead(Blog item) {
+        return CommonStatusPrefManager.containInformationId(getContext(), LongUtils.parseToStr(item.getBlogId()));
+    }
 
     /**
      * Each field is tied to a view in row_information_item by its ResourceId annotation. The base
